The action button on the competition details screen does not always follow the content state it is given. Once a Hidden state has been rendered, the screen never makes the button visible again, so a competition that later becomes Enabled or Disabled can leave the user without a button. The screen also forwards every tap as an action, even when the current state is Disabled or no content has arrived yet. The button should be visible for every state except Hidden, and a tap should count only while the state is Enabled. Sign-in requests must keep working as they do today.

The action button is rendered from `state.actionButtonState`, which is one of `Enabled`, `Disabled` or `Hidden`. The first two branches set the text and call `configButton` with the matching `ButtonState`. The `Hidden` branch only calls `actionButton.gone()`. No branch does the opposite of `gone()`, so hiding the button is a one-way step for as long as that view exists.

This matters because the rendering is driven by LiveData and can run several times on the same views. Take a `Hidden` state followed by an `Enabled` one. Under the present lines the first state sets the visibility to `GONE`, and the second sets the text and the `ACTIVE` look on a button that is still `GONE`. The user sees no button at all, although the view model says that the action is available. `setText` or `configButton` could in theory restore the visibility internally. That still has to be checked in the widget, but nothing at the call site suggests it, and this code should not depend on such a side effect.

The second mismatch is in the click listener set in `onViewCreated`. It sends `ActionButtonClicked` on every tap and consults no state. When the state is `Disabled`, this fragment only passes `INACTIVE` to the button, which the comment above the `when` describes as a look. Whether the widget also blocks clicks in that look is for the widget to decide, so the fragment should not assume it. The same listener is also live before the first content state arrives, when there is no action to confirm yet.

Both problems have one cause: the button's behaviour is only partly derived from `ActionButtonState`. I want the label, the look, the visibility and the meaning of a tap all to follow from the latest state. For the rendering part, I set `actionButton.visibility = View.VISIBLE` in the `Enabled` and `Disabled` branches and keep `gone()` for `Hidden`. The platform property is enough here, since `View` is already the type of the parameter that `onViewCreated` receives. I would rather not guess that a counterpart helper to `gone()` exists.

I also move the `when` into its own function, `renderActionButton`, which takes the `ActionButtonState`. The rule that each branch must set the visibility then has one obvious place to be documented, and the content handler just calls the function after the description. I considered a single visibility assignment before the `when`, but it would briefly mark a hidden button as visible and then undo that. Setting the visibility per branch keeps each variant complete on its own.

For taps, the listener calls `handleActionButtonTap`, which reads `viewModel.contentLiveData.value?.actionButtonState` and sends the event only if that is `Enabled`. The alternative is to set `isEnabled` on the button during rendering. I avoid it because a custom button may already tie its drawing to that flag, and changing it could alter the inactive appearance. Another option is a boolean field in the fragment, but that would be a second copy of something the LiveData already holds, and it could drift from it.

The inputs for a tap work out as follows. With a `Disabled` state, the present listener sends `ActionButtonClicked`, while the new one finds a value that is not `Enabled` and sends nothing. With no state yet, `value` is null, the `is` check is false, and the tap is ignored instead of being sent. With an `Enabled` state, the event goes out exactly as it does now. The view model may well ignore unwanted taps already, in which case the check is harmless.

`performSignInAction` sends the same `ActionButtonClicked` event, and I deliberately leave it without the check. It is an overridden hook rather than a click handler, and it probably runs around the sign-in flow, when the content state may not yet be what the user last saw. Filtering it could silently drop the action the user signed in for. Its KDoc says that it sends the same event as tapping the button, so I add a sentence explaining that the state check applies to taps only.

The file header says that button taps and the other actions all become events, which is no longer accurate once some taps are ignored. I add the exception there, so the description of the event flow stays true.

A test should render `Hidden` and then `Enabled`, and assert that the button is visible with the new text. The same sequence ending in `Disabled` should also leave it visible, and `Enabled` followed by `Hidden` should leave it `GONE`. For taps, a fake view model should receive `ActionButtonClicked` once for a click under `Enabled`, and not at all under `Disabled` or before the first state. One more case should call `performSignInAction` under `Disabled` and assert that the event still arrives, because that is the path a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one competition and passes every user action to a Koin-provided view model
  * as a CompetitionDetailsContentEvent. The incoming competition, button taps, sign-in callbacks
- * and dialog button presses all become events. Rendering happens only in response to the view
+ * and dialog button presses all become events, except for taps made while the action button is
+ * not in its enabled state. Rendering happens only in response to the view
  * model's content and dialog LiveData and its navigation events, all observed with the view
  * lifecycle. Views must be bound before the observers are registered.
  */
@@ -63,13 +64,14 @@
         observeStates()
 
         actionButton.setOnClickListener {
-            viewModel.onViewEvent(CompetitionDetailsContentEvent.ActionButtonClicked)
+            handleActionButtonTap()
         }
     }
 
     /**
      * Sends the same event as tapping the action button, so the view model decides what a sign-in
-     * request does.
+     * request does. The button's state is not checked here: that check applies to taps only, and
+     * a sign-in request must always reach the view model.
      */
     override fun performSignInAction() {
         viewModel.onViewEvent(CompetitionDetailsContentEvent.ActionButtonClicked)
@@ -81,6 +83,17 @@
      */
     override fun updateUI(dataObject: RowItem.Competition) {
         viewModel.onViewEvent(CompetitionDetailsContentEvent.DataLoaded(dataObject))
+    }
+
+    /**
+     * Forwards a tap only while the latest content state has the button enabled. Taps on a
+     * disabled button, or before any content has arrived, are ignored.
+     */
+    private fun handleActionButtonTap() {
+        val actionButtonState = viewModel.contentLiveData.value?.actionButtonState
+        if (actionButtonState is ActionButtonState.Enabled) {
+            viewModel.onViewEvent(CompetitionDetailsContentEvent.ActionButtonClicked)
+        }
     }
 
     private fun alertDialogButtonAction(dialogType: DialogType, dialogButtonType: DialogButtonType) {
@@ -121,16 +134,25 @@
 
         descriptionTV.setHtmlText(state.descriptionText)
 
-        // The button's label and its ACTIVE or INACTIVE look are set together from the same
-        // ActionButtonState variant.
-        when (val actionButtonState = state.actionButtonState) {
+        renderActionButton(state.actionButtonState)
+    }
+
+    /**
+     * The button's label, its ACTIVE or INACTIVE look and its visibility are set together from the
+     * same ActionButtonState variant. Every variant sets the visibility, because an earlier
+     * emission may have hidden the button.
+     */
+    private fun renderActionButton(actionButtonState: ActionButtonState) {
+        when (actionButtonState) {
             is ActionButtonState.Enabled -> {
                 actionButton.setText(actionButtonState.text, QuanolioButton.ButtonState.ACTIVE)
                 actionButton.configButton(QuanolioButton.ButtonState.ACTIVE)
+                actionButton.visibility = View.VISIBLE
             }
             is ActionButtonState.Disabled -> {
                 actionButton.setText(actionButtonState.text, QuanolioButton.ButtonState.INACTIVE)
                 actionButton.configButton(QuanolioButton.ButtonState.INACTIVE)
+                actionButton.visibility = View.VISIBLE
             }
             ActionButtonState.Hidden -> {
                 actionButton.gone()
